A live room can only be built once, from a full open or enter reply. When a later message carries part of the room's state, such as a new auction status, next price, bidder, link anchor or host diamond total, the only way to apply it is to parse a new room. Every key that message leaves out then drops to 0, an empty string or an empty list, so the channel, the notices, the host and the adverts are lost. We want a partial reply for the same room to be merged into the existing instance, changing only the keys that reply carries.

Today the class is a snapshot built in one pass. The constructor reads every scalar with the one-argument opt getters, so a missing key becomes 0 or the empty string. It builds the nested objects only when their keys hold objects, and it appends to the three lists from whatever arrays are present. After that the only ways to change the room are setIsWatch, setDiamondSum on the host, and reaching into the public fields. Nothing can take a second JSONObject and fold it into a room that already exists.

That matters because much of this object is live state. The guest activity reads getAuctionStatus, getLivingRemainTime, getNextPrice, getCurrentUser and getBidUser, and those values change during a session while channelId, agoraToken, groupId and the notices do not. If a caller builds a fresh LiveRoomInfo from a message that carries only the auction fields, the one-argument opt getters reset everything else. The room's connection details, the host card and the advert list all go blank. The defaults that make the constructor safe for a full reply are exactly what make it wrong for a partial one.

I want a public update(JSONObject) on the room with merge semantics: a key the reply does not carry keeps its current value. For the scalars, the two-argument forms optInt(key, fallback) and optString(key, fallback) do this in one line per field, passing the field's own current value as the fallback. A missing key then returns what the room already holds. For ints, a value that is not a number also keeps the old value, unlike the constructor, which would give 0. That is the safer reading for a merge. This keeps the 22 scalar lines short and parallel to the constructor's, in the same order, so the two are easy to compare when a field is added later.

The sub-objects need a different rule, because "absent" and "gone" mean different things there. For dayTopUser, weekTopUser, linkAnchor, currentUser and bidUser I check has(key) first. If the key is missing, the field is left alone. If the key is present and holds an object, the field is rebuilt from it: fastjson for the two contributions, the existing constructors for linkAnchorInfo and bidUserInfo. If the key is present but optJSONObject gives null, for example an explicit JSON null, the field is set to null. That is the only way a reply can say there is no link anchor or no bidder any more. The constructor's own comment already treats these as null when there is none, so callers already have to check, and LiveRoomPresenter does check getLinkAnchor() against null.

I do not merge field by field inside bidUserInfo or linkAnchorInfo. A new bidUser is usually a different person. Keeping the previous bidder's nick or headimg because the new object happened to omit them would show one user's picture beside another's id. So those objects are replaced whole, and their missing keys come back empty, as they do in the constructor. The host is the other case: it is the same person for the whole session, and a push that carries only diamondSum should not wipe nick and headImg. So hostInfo gets a merge.

For the host I add a protected merge(JSONObject) to userCard that overwrites userId, nick and headImg with the same fallback pattern. hostInfo overrides it, calls super.merge first and then does the same for fansNum and diamondSum, mirroring how its constructor calls super. virtualUserList inherits it without change. In update, the host is merged only when hostInfo holds an object. Because mHostInfo is public and a holder may have set it to null, update builds a new hostInfo in that case instead of calling merge on null. That keeps the constructor's promise that the field is non-null after parsing whenever the reply carried a host.

The lists follow the same present-or-absent rule. If the reply has the adList, virtualUserList or userList key, that list is cleared and refilled from the array, so a refresh replaces its contents instead of doubling them. If the key is missing, the list is untouched. Refilling needs the same loops the constructor runs, so I move each loop into a private fill method that appends from a JSONArray and tolerates null. The constructor and update then share one copy of the parsing. The loop bodies stay as they are, including the existing behaviour that a non-object element in adList or virtualUserList throws NullPointerException, and that userList reads only userId and userIcon. The constructor's comments about those details move with the loops. A key that is present but not an array clears its list and leaves it empty, because the fill method sees null.

I considered reusing the constructor by parsing the update into a second LiveRoomInfo and copying non-default fields across. That cannot tell a real 0 or empty string apart from a missing key. An auctionStatus that really drops to 0 would be ignored. Asking the JSONObject itself, through the fallback getters and has(), is the only way to know what the reply actually carried.

As a worked example, take a room built from a reply with peopleNum 12, channelId "c1", auctionStatus 0, nextPrice "100", a hostInfo with nick "h" and diamondSum 50, two ads, and a bidUser with userId 7. Then a push arrives with auctionStatus 1, nextPrice "150", bidUser {userId 9, nick "b"} and hostInfo {diamondSum 80}. Parsing the push as a new room today gives peopleNum 0, channelId "", an empty adList, and a host with nick "" and diamondSum 80. With update on the existing room, peopleNum stays 12, channelId stays "c1", the two ads remain, auctionStatus becomes 1, nextPrice becomes "150", getBidUser() gives userId 9 with nick "b" and headimg "", and the host keeps nick "h" with diamondSum 80.

A second push of {"linkAnchor": null} sets getLinkAnchor() to null. A push of {"adList": []} empties the ad list. A push of {} changes nothing at all.

Several comments become false and have to be mended. The file header says that after construction only isWatch and the host's diamondSum have setters. The setIsWatch comment calls it the one top-level field a caller can change after parsing. The mHostInfo comment credits only the constructor's fallback. The list comment says the constructor only appends to them. Each of these now gets wording that names update. Nothing the constructor produces changes, so every existing caller that builds a room and reads its getters gets what it gets today.

A test should build a room from a full reply, apply a partial one, and check that absent scalars keep their values while present ones change. It should check that a present JSON null clears linkAnchor while a missing key leaves it set. It should check that a present array replaces the list rather than appending, so two updates with the same two ads still leave two. It should check that a host update carrying only diamondSum keeps nick and fansNum, and that bidUser is replaced whole, with headimg empty when the new object lacks it. One more case should null out mHostInfo by hand and confirm that update rebuilds it from a present hostInfo object.

@@ -4,8 +4,10 @@
  * lists from JSON arrays. The nested static classes each parse their own JSONObject the same way,
  * and hostInfo and virtualUserList reuse userCard's userId, nick and headImg parsing through
  * super. The two top users go through fastjson instead, so they are mapped by bean setters rather
- * than opt calls. After construction only isWatch and the host's diamondSum have setters, though
- * the public list fields and mHostInfo can be reached and altered directly.
+ * than opt calls. After construction isWatch and the host's diamondSum have setters, and update
+ * merges a later, possibly partial reply for the same room into this instance, touching only the
+ * keys that reply carries; the public list fields and mHostInfo can still be reached and altered
+ * directly.
  */
 package com.lordenia.liveabroad.entity;
 
@@ -50,13 +52,14 @@
     private bidUserInfo currentUser;
     private bidUserInfo bidUser;
     /**
-     * Public and assignable, so any holder can replace it; only the constructor's fallback keeps
-     * it non-null.
+     * Public and assignable, so any holder can replace it; the constructor's fallback keeps it
+     * non-null, and update merges into it, or rebuilds it if a holder has set it to null.
      */
     public hostInfo mHostInfo;
     /**
      * Initialized here so the lists are empty, not null, when their arrays are missing; the
-     * constructor only appends to them.
+     * constructor only appends to them, and update clears and refills a list only when the reply
+     * carries its key.
      */
     public ArrayList<advertItem> adList = new ArrayList<>();
     public ArrayList<virtualUserList> mVirtualUserLists = new ArrayList<>();
@@ -115,19 +118,107 @@
         // An absent hostInfo becomes an empty JSONObject, so mHostInfo is never null after
         // construction and its userId, fansNum and diamondSum then read 0.
         this.mHostInfo = new hostInfo(jsonObject.optJSONObject("hostInfo") != null ? jsonObject.optJSONObject("hostInfo") : new JSONObject());
-        JSONArray ads = jsonObject.optJSONArray("adList");
-        // The null check in the loop condition lets a missing adList leave the list empty; an
-        // element that is not an object comes back from optJSONObject as null and makes advertItem
-        // throw NullPointerException.
+        fillAdList(jsonObject.optJSONArray("adList"));
+        fillVirtualUsers(jsonObject.optJSONArray("virtualUserList"));
+        fillUserList(jsonObject.optJSONArray("userList"));
+    }
+
+    /**
+     * Merges a later, possibly partial reply for the same room into this instance. A scalar key
+     * the reply lacks keeps its current value, and an int key whose value is not a number does
+     * too. A sub-object key that is present is rebuilt whole from its object, or set to null when
+     * the value is not an object; an absent one is left alone. The host is merged key by key, so
+     * a reply carrying only diamondSum keeps its nick and fansNum. A list whose key is present is
+     * cleared and refilled in the array's order.
+     */
+    public void update(JSONObject jsonObject) {
+        this.type = jsonObject.optInt("type", this.type);
+        this.recordId = jsonObject.optInt("recordId", this.recordId);
+        this.channelId = jsonObject.optString("channelId", this.channelId);
+        this.agoraToken = jsonObject.optString("agoraToken", this.agoraToken);
+        this.groupId = jsonObject.optString("groupId", this.groupId);
+        this.rtmpDownstreamAddress = jsonObject.optString("rtmpDownstreamAddress", this.rtmpDownstreamAddress);
+        this.peopleNum = jsonObject.optInt("peopleNum", this.peopleNum);
+        this.isWatch = jsonObject.optInt("isWatch", this.isWatch);
+        this.guardId = jsonObject.optInt("guardId", this.guardId);
+        this.vehicleId = jsonObject.optInt("vehicleId", this.vehicleId);
+        this.vehicleImage = jsonObject.optString("vehicleImage", this.vehicleImage);
+        this.vehicleDesc = jsonObject.optString("vehicleDesc", this.vehicleDesc);
+        this.version = jsonObject.optInt("version", this.version);
+        this.notice_cn = jsonObject.optString("notice_cn", this.notice_cn);
+        this.notice_en = jsonObject.optString("notice_en", this.notice_en);
+        this.notice_ar = jsonObject.optString("notice_ar", this.notice_ar);
+        this.auctionTime = jsonObject.optInt("auctionTime", this.auctionTime);
+        this.auctionStatus = jsonObject.optInt("auctionStatus", this.auctionStatus);
+        this.guestLiveSwitch = jsonObject.optInt("guestLiveSwitch", this.guestLiveSwitch);
+        this.livingRemainTime = jsonObject.optInt("livingRemainTime", this.livingRemainTime);
+        this.nextPrice = jsonObject.optString("nextPrice", this.nextPrice);
+        this.hasOtherAnchor = jsonObject.optInt("hasOtherAnchor", this.hasOtherAnchor);
+        // A present key that is not an object (for example JSON null) means there is none any more.
+        if (jsonObject.has("dayTopUser")) {
+            JSONObject day = jsonObject.optJSONObject("dayTopUser");
+            this.dayTopUser = day != null ? JSON.parseObject(day.toString(), LiveRoomContribution.class) : null;
+        }
+        if (jsonObject.has("weekTopUser")) {
+            JSONObject week = jsonObject.optJSONObject("weekTopUser");
+            this.weekTopUser = week != null ? JSON.parseObject(week.toString(), LiveRoomContribution.class) : null;
+        }
+        if (jsonObject.has("linkAnchor")) {
+            JSONObject link = jsonObject.optJSONObject("linkAnchor");
+            this.linkAnchor = link != null ? new linkAnchorInfo(link) : null;
+        }
+        // Bidders are replaced whole, since a new bidder is usually a different user.
+        if (jsonObject.has("currentUser")) {
+            JSONObject current = jsonObject.optJSONObject("currentUser");
+            this.currentUser = current != null ? new bidUserInfo(current) : null;
+        }
+        if (jsonObject.has("bidUser")) {
+            JSONObject bid = jsonObject.optJSONObject("bidUser");
+            this.bidUser = bid != null ? new bidUserInfo(bid) : null;
+        }
+        JSONObject host = jsonObject.optJSONObject("hostInfo");
+        if (host != null) {
+            if (this.mHostInfo == null) {
+                this.mHostInfo = new hostInfo(host);
+            } else {
+                this.mHostInfo.merge(host);
+            }
+        }
+        if (jsonObject.has("adList")) {
+            adList.clear();
+            fillAdList(jsonObject.optJSONArray("adList"));
+        }
+        if (jsonObject.has("virtualUserList")) {
+            mVirtualUserLists.clear();
+            fillVirtualUsers(jsonObject.optJSONArray("virtualUserList"));
+        }
+        if (jsonObject.has("userList")) {
+            userList.clear();
+            fillUserList(jsonObject.optJSONArray("userList"));
+        }
+    }
+
+    /**
+     * The null check in the loop condition lets a missing adList leave the list empty; an element
+     * that is not an object comes back from optJSONObject as null and makes advertItem throw
+     * NullPointerException.
+     */
+    private void fillAdList(JSONArray ads) {
         for (int i = 0; ads != null && i < ads.length(); i++) {
             adList.add(new advertItem(ads.optJSONObject(i)));
         }
-        JSONArray virtualUsers = jsonObject.optJSONArray("virtualUserList");
-        // Each virtual user is parsed as a plain userCard, in the order of the array.
+    }
+
+    /**
+     * Each virtual user is parsed as a plain userCard, in the order of the array.
+     */
+    private void fillVirtualUsers(JSONArray virtualUsers) {
         for (int i = 0; virtualUsers != null && i < virtualUsers.length(); i++) {
             mVirtualUserLists.add(new virtualUserList(virtualUsers.optJSONObject(i)));
         }
-        JSONArray users = jsonObject.optJSONArray("userList");
+    }
+
+    private void fillUserList(JSONArray users) {
         for (int i = 0; users != null && i < users.length(); i++) {
             // Each user is built through UserComparable's setters from userId and userIcon alone;
             // other keys in the element are not read.
@@ -171,8 +262,8 @@
     }
 
     /**
-     * The only setter on the room itself, so isWatch is the one top-level field a caller can
-     * change after parsing.
+     * Sets isWatch alone; the other top-level fields change after parsing only through update
+     * with a later reply.
      */
     public void setIsWatch(int isWatch) {
         this.isWatch = isWatch;
@@ -275,6 +366,15 @@
             this.headImg = jsonObject.optString("headImg");
         }
 
+        /**
+         * Overwrites only the shared user keys the object carries; the others keep their values.
+         */
+        protected void merge(JSONObject jsonObject) {
+            this.userId = jsonObject.optInt("userId", this.userId);
+            this.nick = jsonObject.optString("nick", this.nick);
+            this.headImg = jsonObject.optString("headImg", this.headImg);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -300,6 +400,16 @@
             super(jsonObject);
             this.fansNum = jsonObject.optInt("fansNum");
             this.diamondSum = jsonObject.optInt("diamondSum");
+        }
+
+        /**
+         * Merges the shared user keys through super, then fansNum and diamondSum when present.
+         */
+        @Override
+        protected void merge(JSONObject jsonObject) {
+            super.merge(jsonObject);
+            this.fansNum = jsonObject.optInt("fansNum", this.fansNum);
+            this.diamondSum = jsonObject.optInt("diamondSum", this.diamondSum);
         }
 
         public int getFansNum() {
